When a VOD playlist fetch ends without a list, the player is left stranded. If the extras supplied a single video and the refresh fails or comes back empty, that video never appears in the playlist. When playback then completes with no playlist loaded, nothing happens, although the end of a normal playlist launches HQ.

A failed or empty fetch should fall back to the supplied video, and hide the section if there is none. Once it is known that no playlist is available, completed playback should launch HQ. Completion during a pending fetch stays ignored, and a playlist already showing must be kept.

The present code treats a fetch that brings nothing back as a purely visual matter. The error observer reacts to a non-null `errorMessage` by setting the tombstone to `View.GONE` and does nothing else. The empty branch of `onPlaylistAvailable` sets `videoPlaylistContainer` to `View.GONE` and also stops there. Neither path records that no playlist is coming, and neither looks at what the extras already hold.

That matters most in the branch where `vodPlaylistSpec` is non-null and `vodPlaylist.size` is 1. The code has a usable video in hand there, but it calls `fetchData` to get a fuller list. If the fetch fails, the supplied video is dropped, and the section is left without any items. An empty result is just as bad, because it hides the container even though one video could have been shown.

The second half of the problem is in the `PLAYER_PLAYBACK_COMPLETE` handling. It starts with `adapter ?: return@Observer`, so without an adapter the completion event is discarded. With an adapter, a null result from `selectNext()` leads to `launchHQ`. A viewer whose playlist could not be loaded has no next video either, yet gets no hand-off at all. The early return cannot tell a fetch that is still running from one that has already ended with nothing.

I want one place that settles the section when no list is coming, so I route both the error observer and the empty branch to `onPlaylistUnavailable()`. It hides the tombstone, then returns if an adapter exists. Otherwise it converts the supplied `vodPlaylist` with `VodListItemModel.fromList`. If that gives items, they go through `onPlaylistAvailable`, the same method that handles a fetched list. If not, the container is hidden and `playlistUnavailable` becomes true.

Showing the supplied video first and replacing it when the fetch succeeds would be the other obvious approach. I decide against it because the successful path would then set up the list twice, and `onPlaylistAvailable` probably also starts playback when the extras carry no video config. Falling back only after the fetch has ended leaves the successful path alone. It does mean that, without such a config, the fallback probably starts the supplied video, which is what a supplied list should do anyway.

The two methods now call each other, so I have to rule out a loop. `onPlaylistUnavailable` calls `onPlaylistAvailable` only with a non-empty list, and `onPlaylistAvailable` calls back only from its null-or-empty branch. Checking the converted items rather than the raw `vodPlaylist` is what guarantees this, even if `fromList` were to return fewer items than it receives.

The adapter check covers two cases. An error value can be delivered again when the view is recreated, and a restored playlist must not be rebuilt because of it. The fetcher might also publish both an error and an empty list for one failure; I would have to check that in `VODListRequestManager`. In that case the first signal installs the fallback and the second one leaves it in place. One consequence is that a fallback playlist counts as restored after view recreation, so the refresh is probably not tried again for that fragment instance.

For completion I keep the distinction between pending and ended. With no adapter and `playlistUnavailable` false, the event is still ignored, because a list may yet arrive. With the flag true, `launchHQ()` runs, and the existing end-of-playlist case uses the same small helper. The flag is reset in `onViewCreated`, since a recreated view without an adapter probably starts a new fetch. A completion that arrives just before a fetch fails is still dropped; replaying it later would need tracking of whether the viewer has since restarted the video, and I leave that out.

Take extras with a spec and one video A, where the fetch reports the error "timeout". Today the tombstone is set to `View.GONE`, no adapter is created, and a later `PLAYER_PLAYBACK_COMPLETE` returns immediately. With the new code the playlist contains A, and once `selectNext()` has nothing after A, HQ launches. Now take extras with a null `vodPlaylist` and the same error: the section is hidden, the flag is true, and completion launches HQ where it is ignored today.

Tests should pin down the supplied video after an error and after an empty result, the hidden container when nothing was supplied, and HQ launching on completion in that last case. They should also check that completion during a pending fetch does nothing, and that an error arriving while an adapter exists leaves the playlist untouched. I also need to confirm that the helper's `launchHQ` works when no list was ever assigned to it. `VideoPlayerFragment` creates this fragment through `newInstance()`, which keeps its signature, so that caller needs no change.

@@ -37,6 +37,12 @@
     private val vodListFetcher = VODListRequestManager()
     private var videoPlayerViewModel: VideoPlayerViewModel? = null
     private var adapter: VODPlaylistAdapter? = null
+
+    /**
+     * True once it is known that no playlist is coming. Only relevant while there is no adapter,
+     * where it tells a pending fetch from one that ended with nothing to show.
+     */
+    private var playlistUnavailable = false
     private lateinit var binding: FragmentHorizontalVideoPlaylistBinding
     private lateinit var tombstoneBinding: VideoPlayerHorizontalListTombstoneBinding
 
@@ -77,10 +83,12 @@
             viewLifecycleOwner
         ) { newList -> if (!restored) onPlaylistAvailable(newList) }
 
-        // A non-null error hides only the tombstone. If the container was hidden above, nothing is
-        // shown at all.
+        // A recreated view without an adapter starts over, so an earlier failure no longer counts.
+        playlistUnavailable = false
+
+        // A non-null error falls back to the supplied video, or hides the section if there is none.
         vodListFetcher.getErrorLiveData().observe(viewLifecycleOwner) { errorMessage: String? ->
-                errorMessage?.let { tombstoneBinding.fragmentVideoHorizontalPlaylistTombstone.visibility = View.GONE }
+                errorMessage?.let { onPlaylistUnavailable() }
         }
 
         // With diagnostics enabled, error() throws IllegalStateException; otherwise a fresh
@@ -113,7 +121,8 @@
         else if (vodPlaylistSpec != null && vodPlaylist.size == 1) {
             // We have a list given to us in videoPlayerExtras, but it only
             // contains the single item. In this case, we just refresh the list
-            // again from the server
+            // again from the server. The supplied item remains the fallback in
+            // case the fetch fails or returns nothing
             val playVideoConfigWrapper = videoPlayerViewModel?.videoPlayerExtras?.playVideoConfig
             vodListFetcher.fetchData(vodPlaylistSpec, playVideoConfigWrapper, omnitureData)
         }
@@ -140,14 +149,20 @@
 
             when (state) {
                 VideoPlayerState.PLAYER_PLAYBACK_COMPLETE -> {
-                    val adapter = adapter ?: return@Observer
+                    val adapter = adapter
+                    if (adapter == null) {
+                        // Without any playlist there is no next video, so launch HQ as at the end
+                        // of a list. While a fetch is still pending the event is ignored.
+                        if (playlistUnavailable) {
+                            launchHQ()
+                        }
+                        return@Observer
+                    }
                     // selectNext() returns null past the last item, which hands off to launchHQ.
                     val model = adapter.selectNext()
                     // Check if we have reached the end of the playlist, and launch HQ if so,
                     if (model == null) {
-                        videoPlayerViewModel?.let {
-                            playListHelper.launchHQ(it, binding.videoPlaylistRecycler.context)
-                        }
+                        launchHQ()
                     } else {
                         val playVideoConfigWrapper = buildPlayVideoConfig(model.videoItem, false)
                         playListHelper.buildVODList(
@@ -302,8 +317,37 @@
                 )
             }
         } else {
-            // A null or empty list hides the whole playlist section.
+            onPlaylistUnavailable()
+        }
+    }
+
+    /**
+     * Settle the playlist section when no list is coming, because the fetch failed or the list
+     * is empty. Videos supplied in videoPlayerExtras are shown instead, if there are any.
+     */
+    private fun onPlaylistUnavailable() {
+        tombstoneBinding.fragmentVideoHorizontalPlaylistTombstone.visibility = View.GONE
+
+        // A playlist that is already in place is kept, including one restored with the view.
+        if (adapter != null) {
+            return
+        }
+
+        val supplied = videoPlayerViewModel?.videoPlayerExtras?.vodPlaylist ?: emptyList()
+        val items = VodListItemModel.fromList(supplied)
+        if (items.isNullOrEmpty()) {
+            // Nothing to show at all, so hide the whole playlist section.
+            playlistUnavailable = true
             binding.videoPlaylistContainer.visibility = View.GONE
+        } else {
+            // Never called with an empty list, so the two methods cannot loop.
+            onPlaylistAvailable(items)
+        }
+    }
+
+    private fun launchHQ() {
+        videoPlayerViewModel?.let {
+            playListHelper.launchHQ(it, binding.videoPlaylistRecycler.context)
         }
     }
 
